A product type whose custom name holds nothing but whitespace counts as having a custom name, so the add-device list can end up with a blank label instead of the localized product name. Such a name should read as empty; real names must come back exactly as stored.

getCustomName returns the field as it stands, and the header comment confirms that accessors do no conversion. The device-adding adapter looks up the localized product type name and then checks the custom name with an emptiness test, so a non-empty custom name probably replaces the localized one. A value made only of spaces is not empty in the plain sense. Whether that test also ignores whitespace still has to be checked, but the entry itself should not present a blank string as a name.

I put the rule in the getter rather than the setter. The DAO fills entries from the database through setCustomName, but entries may also be populated in other ways, probably from server data, and a rule on reading covers every route. It also handles names already stored without touching the table. Fixing only the adapter would leave any other reader of the custom name with the same trap. I do not trim names in general: the problem is a name with nothing in it, and altering real names would change results nobody needs changed.

With the present code, a custom name of three spaces comes back as three spaces; with the new code it comes back as "". A name such as " Desk lamp " comes back unchanged in both, outer spaces included, because the loop returns the field at the first non-whitespace character. Null still gives null and "" still gives "". I use Character.isWhitespace rather than trim because trim leaves the full-width space U+3000 alone, and that character is easy to type with an East Asian keyboard. A no-break space still counts as content, which I accept.

The header comment has to name this exception, since its claim of no conversion would otherwise be false. One side effect is that code copying the value out through the getter, probably including the DAO when it saves, now writes an empty string for a blank name, which carries the same meaning. A test should pin down null, "", spaces only, a lone U+3000 and a padded real name.

@@ -2,7 +2,8 @@
  * Holds the fields of one product type entry: ids for the factory, the type, the preProductTypeId
  * link and a name id, a language, a custom name, icon and view URLs, a level, a sequence and a
  * version code. Each accessor reads or writes its field directly, with no validation, defaulting
- * or conversion, so string fields may be null and int fields start at 0.
+ * or conversion, except that getCustomName gives a whitespace-only name as an empty string.
+ * String fields may be null and int fields start at 0.
  */
 package com.zenlavex.homemate.bo;
 
@@ -123,8 +124,20 @@
         this.level = level;
     }
 
+    /**
+     * A custom name made only of whitespace is no name at all, so it is returned as an empty
+     * string. Any other value, null included, is returned exactly as stored.
+     */
     public String getCustomName() {
-        return customName;
+        if (customName == null) {
+            return null;
+        }
+        for (int i = 0; i < customName.length(); i++) {
+            if (!Character.isWhitespace(customName.charAt(i))) {
+                return customName;
+            }
+        }
+        return "";
     }
 
     public void setCustomName(String customName) {
